On the New Year greetings screen the only thing a message can do is open the separate sharing screen. That screen also closes this one, so a user who just wants the text to paste into a chat has to go through a different screen and then find their way back. Please let a long press on either of the two messages copy its text to the clipboard. Confirm the copy with a short notice and keep the New Year screen open. A normal tap should keep working exactly as it does today.

Each of the two message views, t1 and t2, has a single click listener. It reads the view's current text, puts it in a "msg" extra with "category1" = "festival", starts Textmsg_share and then calls finish(). Neither view has a long-click listener. On Android, a press that is held but not consumed by a long-click handler still ends as an ordinary click when released. So today a long press on a message acts like a tap: it opens the sharing screen and closes this one. Nothing on the screen puts a message's text anywhere the user can paste it directly.

The gap sits in this screen's own job, which is offering greetings for use elsewhere. The simplest fit is a long press that copies the tapped message to the clipboard. A tap stays the route to the full sharing screen. The long press is a lighter action that leaves the user where they are.

I want one helper on the activity that takes the message string and does the copy, so both long-click listeners share it. Copying the whole click handler the way the two picture handlers duplicate each other would only add to that pattern. The helper gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. Then it shows a short toast. The file already reports failures with Toast.makeText(Newyear.this, ..., Toast.LENGTH_SHORT).show(), so the confirmation uses the same call. The clip API belongs to android.content and needs a newer platform level than the oldest devices support. The picture handlers already carry @SuppressLint("NewApi"), so I mark the helper the same way instead of switching to the older text clipboard class.

Each long-click listener has to return true. That consumes the press, so the click listener does not fire on release. This matters because the click listener calls finish(). If the long press were not consumed, the user would copy the text and still be thrown onto the sharing screen with this screen closed, which is exactly what the request wants to avoid. The listeners read t1.getText().toString() and t2.getText().toString() at the moment of the press, just as the click handlers do, so the copied text is whatever the view shows.

One edge case is a message view with no text. Copying an empty string and announcing "Message copied" would mislead. So the helper checks whether the trimmed text is empty, shows "Nothing to copy" if it is, and returns without touching the clipboard. I trim only for that check. The clip holds the text exactly as the view shows it, whitespace included, so the copy matches what the sharing screen would receive.

Take an example where t1 shows "Happy New Year!". Today a long press on it ends as a click: Textmsg_share starts with msg = "Happy New Year!" and category1 = "festival", and this activity finishes. With the new listener the same long press puts "Happy New Year!" on the clipboard, shows "Message copied" and starts nothing, and the screen stays up. A short tap on t1 still starts Textmsg_share with those two extras and finishes, because the click listener does not change. If t2 shows only spaces, a long press shows "Nothing to copy" and leaves the clipboard as it was.

Nothing else on the screen changes. The "moretext" and "moreimage" links keep their extras: the text list gets "category" and "category1", the image list only "category". The picture handlers keep saving to the same file and launching the chooser. The action bar up arrow still finishes. The class name and its public methods stay, so the festival home screen that starts Newyear through an Intent and the hub test that lists Newyear among the screens work as before.

The supporting changes are small. The file needs imports for ClipData, ClipboardManager, Context and View.OnLongClickListener, placed next to the existing android.content and View imports. The header comment describes what each tap does, so it gets one sentence about the long press copying and leaving the screen open. Without that sentence the comment would be incomplete about what the messages do. The field comment saying getId fills the fields and setAction's listeners read them stays true, since the new listeners are also attached inside setAction after getId has run.

A test should pin down three things. A long press on t1 or t2 leaves the primary clip equal to that view's text. It starts no activity, and the activity is not finishing afterwards. A plain click still starts Textmsg_share with "msg" and "category1" = "festival" and finishes. A case that sets a message view's text to blank should check that the clipboard keeps its earlier contents. Robolectric-style tests can probably read the shadow clipboard and the next started intent, but that still has to be checked against how the existing hub test drives these screens.

@@ -5,11 +5,15 @@
  * target. The text list gets both "category" = "newyear" and "category1" = "festival", the image
  * list gets only "category", and a tapped message goes to Textmsg_share with only "category1".
  * Tapping a picture saves it to external storage, offers it through a share chooser and closes the
- * screen.
+ * screen. A long press on a message copies its text to the clipboard and leaves the screen open,
+ * while a normal tap still goes to Textmsg_share.
  */
 package com.gartator.greetings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -128,6 +133,17 @@
 			}
 		});
 
+		// A long press copies the message instead of opening the sharing screen. Returning true
+		// consumes the press, so the click above does not also fire and the screen stays open.
+		t1.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyMessage(t1.getText().toString());
+				return true;
+			}
+		});
+
 		t2.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -139,6 +155,14 @@
 				intent.putExtra("category1", "festival");
 				startActivity(intent);
 				finish();
+			}
+		});
+		t2.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyMessage(t2.getText().toString());
+				return true;
 			}
 		});
 		im1.setOnClickListener(new OnClickListener() {
@@ -271,6 +295,22 @@
 
 	}
 	
+	/**
+	 * Copies a greeting message to the clipboard so it can be pasted into any app, and keeps this
+	 * screen open. A message that is empty or only whitespace is not copied.
+	 */
+	@SuppressLint("NewApi")
+	public void copyMessage(String msg) {
+		if (msg.trim().length() == 0) {
+			Toast.makeText(Newyear.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("New Year greeting", msg);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(Newyear.this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Handles the action bar up arrow by finishing. Other menu items fall through to the default
 	 * handling.
